The disk controller cache alarm enum repeats itself in two places. The lookup by OID and the lookup by location code are the same search written out twice, so any fix to one must be copied to the other. Every real alarm source also has to repeat the shared alarm id and both categories, and pass the location code twice, once as module id and once as location. Adding another source means copying all of that by hand, which invites mistakes. Each source should be declarable with only what makes it distinct, and both lookups should share one search. Every lookup result and every field value must stay exactly as it is.

The enum has two jobs. It describes each alarm source with eight string fields, and it lets callers find a source by OID or by location code. Both jobs carry repetition that I want gone before anyone adds a second real source.

The lookups first. `getValue` and `getValueByPloc` are the same method twice. Each walks `values()` in declaration order, reads one field from each entry, calls `equals` on that field with the argument, returns the first match and otherwise returns `HW_ALARM_DISK_CONTROLLER_CACHE_DEFAULT`. The only difference is whether `getMibOid()` or `getPloc()` is read. If the matching rule or the fallback ever changes, for example to trim input or to compare differently, it has to change in two places, and it is easy to change only one.

The constant declaration has a different problem. `HW_ALARM_DISK_CONTROLLER_CACHE_1` passes eight arguments. Three of them, `ALARM_ID`, `CATEGORY1` and `CATEGORY2`, are shared values from `HwDiskControllerCacheAlarmConstants`, not anything specific to this source. `PLOC_DISK_CONTROLLER_CACHE1` is passed twice, because the location code fills both `moduleId` and `ploc`. The comment above the constant has to explain why the same value appears twice, which shows how easy the positional list is to get wrong. With eight plain String parameters, a swapped pair still compiles and simply produces a wrong alarm.

For the lookups I want one private static search that takes the field to compare as a `java.util.function.Function` from the enum to a String, plus the wanted value. `getValue` and `getValueByPloc` keep their names, signatures and comments and become one-line calls to it with `HwDiskControllerCacheAlarmEnum::getMibOid` and `HwDiskControllerCacheAlarmEnum::getPloc`. That needs an import of `java.util.function.Function`. The build probably targets Java 8 or newer, since method references need it, and I still have to confirm that.

I considered a boolean or a small key-type parameter on the helper instead of a function. That would avoid the lambda requirement, but the helper would then have to know about every field it can search, and a third lookup would mean editing that switch. A function keeps the search ignorant of which field it reads. I also considered a static map built once per field. That would change when field values are read, though. The public setters can change `mibOid` or `ploc` at runtime, and today a later lookup sees the new value. A map built at class load would not, so I keep the linear scan, which reads through the getters on every call exactly as now.

The helper must keep the comparison in the same direction: the entry's field is the receiver of `equals` and the argument is what gets passed in. That is what makes a null argument fall through to the default today, because `"…".equals(null)` is false. If I turned it around to `value.equals(field)`, a null OID would throw instead. Keeping the same order also keeps the one odd case as it is: if someone sets a field to null through a setter, the search still fails on that entry the way it does now. The default entry, with `""` in every field, comes first in declaration order, so an empty-string argument still returns the default by matching it directly. Since that is also the fallback, the result is the same either way.

For the declaration I add a second, four-argument private constructor taking the OID, module name, location code and default state. It delegates with `this(...)` to the existing eight-argument constructor, passing `ALARM_ID`, `CATEGORY1` and `CATEGORY2` from `HwDiskControllerCacheAlarmConstants` and the location code in both the `moduleId` and the `ploc` positions. The parameter lists are four and eight Strings long, so the overloads cannot be confused. Enum constructors may delegate like this, and the arguments refer only to parameters and to static members of another class, which is legal before `this(...)` runs. `HW_ALARM_DISK_CONTROLLER_CACHE_1` then names only its OID constant, its module name constant, its location constant and the OK state. The default entry keeps the full constructor because it deliberately has empty strings everywhere, including alarm id and categories.

The comment above the real constant talks about arguments following constructor order and the PLOC constant filling two fields. That would no longer describe the declaration, so I rewrite it. The new comment says the shared id and categories come from the constants, the location code fills both `moduleId` and `ploc` (both "9999"), and `defaultState` gets the OK code "2". The header comment at the top of the file, the lookup comments and the field comments stay true as written. Nothing else in the file changes: getters, setters and field declarations stay as they are.

Callers do not notice any of this. The alarm-message builder in `HwDiskControllerCacheAlarmConstants` reads `getAlarmId`, `getCategory1`, `getCategory2`, `getModuleId`, `getModuleName`, `getPloc` and `getMibOid` from an enum value, and each of those returns the same value as before for both constants. The eight-argument constructor is private, so no outside code depended on its shape.

Two examples. `getValue(".1.3.6.1.4.1.232.3.2.2.2.1.9.0")` today skips the default entry, whose OID is `""`, matches on `HW_ALARM_DISK_CONTROLLER_CACHE_1` and returns it. Through the helper the same two entries are compared in the same order with the same `equals`, so it returns the same constant. `getValueByPloc(null)` today compares `""` and then "9999" against null, finds no match and returns the default. Through the helper it does the same. For the constant itself, `HW_ALARM_DISK_CONTROLLER_CACHE_1.getModuleId()` is "9999" because the PLOC constant was passed in that position. Under the new constructor it is "9999" because the location parameter is forwarded there. `getAlarmId()` is `ALARM_ID` in both cases.

A test should compare every getter of `HW_ALARM_DISK_CONTROLLER_CACHE_1` with the corresponding `HwDiskControllerCacheAlarmConstants` value. That catches a misordered delegation, which is the real risk of this refactor, since every argument is a String. It should also check that both lookups return the real entry for its OID and for "9999", and return the default for an unknown key, for null and for `""`. Finally, after calling `setPloc` on the real entry, `getValueByPloc` should find it by the new value, and the test should reset it afterwards because the enum is shared state.

@@ -6,19 +6,31 @@
  */
 package com.valvaro.core.constants.hw;
 
+import java.util.function.Function;
+
 public enum HwDiskControllerCacheAlarmEnum {
 
 	HW_ALARM_DISK_CONTROLLER_CACHE_DEFAULT("", "", "", "", "", "", "", ""),
 	/**
-	 * Arguments follow the constructor order. The PLOC constant therefore fills both moduleId and
-	 * ploc (both "9999"), and defaultState gets the OK code "2".
+	 * Built with the alarm source constructor: the alarm id and both categories come from the shared
+	 * constants, the location code fills both moduleId and ploc (both "9999"), and defaultState gets
+	 * the OK code "2".
 	 */
 	HW_ALARM_DISK_CONTROLLER_CACHE_1(HwDiskControllerCacheAlarmConstants.MIB_OID_DISK_CONTROLLER_CACHE1, 
-                      HwDiskControllerCacheAlarmConstants.ALARM_ID, HwDiskControllerCacheAlarmConstants.CATEGORY1, 
-                      HwDiskControllerCacheAlarmConstants.CATEGORY2, HwDiskControllerCacheAlarmConstants.PLOC_DISK_CONTROLLER_CACHE1, 
-                      HwDiskControllerCacheAlarmConstants.MODULE_NAME_DISK_CONTROLLER_CACHE1, HwDiskControllerCacheAlarmConstants.PLOC_DISK_CONTROLLER_CACHE1, 
+                      HwDiskControllerCacheAlarmConstants.MODULE_NAME_DISK_CONTROLLER_CACHE1, 
+                      HwDiskControllerCacheAlarmConstants.PLOC_DISK_CONTROLLER_CACHE1, 
                       HwDiskControllerCacheAlarmConstants.HwDiskControllerCacheStateEnum.DISK_CONTROLLER_CACHE_STATE_OK.getValue()),
 	;
+
+	/**
+	 * Constructor for a real alarm source. The alarm id and both categories are the same for every
+	 * source and come from HwDiskControllerCacheAlarmConstants, and the location code doubles as the
+	 * module id.
+	 */
+	private HwDiskControllerCacheAlarmEnum(String mibOid, String moduleName, String ploc, String defaultState) {
+		this(mibOid, HwDiskControllerCacheAlarmConstants.ALARM_ID, HwDiskControllerCacheAlarmConstants.CATEGORY1, 
+             HwDiskControllerCacheAlarmConstants.CATEGORY2, ploc, moduleName, ploc, defaultState);
+	}
 
 	private HwDiskControllerCacheAlarmEnum(String mibOid, String alarmId, String category1, String category2, 
                                            String moduleId, String moduleName, String ploc, String defaultState) {
@@ -39,12 +51,7 @@
 	 * HW_ALARM_DISK_CONTROLLER_CACHE_DEFAULT.
 	 */
 	public static HwDiskControllerCacheAlarmEnum getValue(String oid) {
-		for (HwDiskControllerCacheAlarmEnum hwDiskControllerCacheAlarm : values()) {
-			if (hwDiskControllerCacheAlarm.getMibOid().equals(oid)) {
-				return hwDiskControllerCacheAlarm;
-			}
-		}
-		return HW_ALARM_DISK_CONTROLLER_CACHE_DEFAULT;
+		return findBy(HwDiskControllerCacheAlarmEnum::getMibOid, oid);
 	}
 
 	/**
@@ -52,8 +59,17 @@
 	 * anything else, null included, returns the default entry.
 	 */
 	public static HwDiskControllerCacheAlarmEnum getValueByPloc(String ploc) {
+		return findBy(HwDiskControllerCacheAlarmEnum::getPloc, ploc);
+	}
+
+	/**
+	 * Shared linear search behind both lookups. The field is read from each entry in declaration
+	 * order and compared with equals against the wanted value, so a null value never matches and
+	 * anything not found yields the default entry.
+	 */
+	private static HwDiskControllerCacheAlarmEnum findBy(Function<HwDiskControllerCacheAlarmEnum, String> field, String value) {
 		for (HwDiskControllerCacheAlarmEnum hwDiskControllerCacheAlarm : values()) {
-			if (hwDiskControllerCacheAlarm.getPloc().equals(ploc)) {
+			if (field.apply(hwDiskControllerCacheAlarm).equals(value)) {
 				return hwDiskControllerCacheAlarm;
 			}
 		}
